Let a screen leave entries out of the navigation drawer. Today every activity that builds the drawer gets the same run of static screens plus the settings entry, and it cannot drop one that makes no sense in its place. Swapping the list's adapter afterwards only lasts until the next menu update. We want the caller to say, when it creates the menu, which of these entries to omit, and that choice must survive every rebuild. Login, register, logout and the dynamic blocks must stay unaffected, and screens that ask for nothing must keep the drawer they have.

The drawer's content is decided entirely inside update. It creates an empty mutable list, adds home, search, recipe of the day, the cookbook, the grocery list and last viewed without any condition, then the entries that depend on settings.isLoggedIn(), then settings, and finally everything in dynamic. The only branch concerns the login state. Nothing the caller passes in has any influence on which entries appear.

That is the gap. The constructor takes an active_screen, so the menu is built per screen, yet the list is the same for all of them. An activity that wants a shorter drawer has one way out: replace the adapter on the list after construction. Since update ends by assigning a fresh HamburgerAdapter to menu.adapter, that workaround disappears the next time the menu is rebuilt, and several activities do call updateMenu after creating the menu. The choice therefore has to live in the menu object itself, where each rebuild can consult it.

The natural vocabulary for the choice already exists. Each static entry carries a HamburgerClickListener.ACTIVITY_ constant, and callers already hand one of those to the constructor as active_screen, which is an Int. A set of the same constants says exactly which entries to omit, with no new enum and no mapping to maintain. I add it as a last constructor parameter, hidden_screens, typed Set<Int> and defaulting to emptySet(), and keep it as a private property because update needs it long after construction.

I considered building the full list as now and filtering it before it goes to the adapter. That needs the screen id read back out of HamburgerItemModel.Static, and these lines only ever construct that type, so the filter would lean on a detail of the model that this class has no need of today. Deciding before the item is created avoids that, and an omitted entry costs no string lookup either. One boolean per entry is another possibility, but it would put up to seven flags on a constructor for what is really one question.

Wrapping each existing add call in its own condition would work but would repeat the test seven times next to a block that is already repeated seven times. The entries for the six screens and for settings have the same shape: a string resource resolved through activity.getString, an icon, and an id. So I fold that shape into a private extension, addScreen, which returns early when the id is in hidden_screens and otherwise adds the same HamburgerItemModel.Static as before. Each call then names just its three values, and the check stands in one place that a new entry cannot easily miss.

I deliberately leave the account entries out of this. They already have a rule of their own, the login state, and hiding logout through a general option could leave a logged-in user with no way to log out from the drawer. The same goes for the dynamic blocks: they come from the settings and carry no ACTIVITY_ constant in this method, so a set of screen ids has nothing to say about them. I put a short note at the login branch and describe the limit on the parameter, so that somebody who passes the logout id learns why nothing happens.

Take a logged-in user and a screen that hides ACTIVITY_SHOPPING_LIST. Under the present code that wish cannot be expressed: the grocery list sits at position 4, last viewed at 5, logout at 6, settings at 7, and the dynamic blocks start at 8. With the option, addScreen returns before adding the grocery list, last viewed moves to 4, logout to 5, settings to 6, and the dynamic blocks start at 7.

A second case touches both ends of the static part. A logged-out user opens a screen that hides ACTIVITY_COMBI_SEARCH and ACTIVITY_PREFERENCES. Today search is at position 1, login at 6, register at 7, settings at 8, and the dynamic blocks begin at 9. With the option the five remaining screens take 0 to 4, login is 5, register 6, there is no settings entry, and the dynamic blocks begin at 7. An empty set gives 8 and 9 as starting positions exactly as now, since no id is contained in it.

Positions are the one thing a consumer of this list could trip over. The comment above addAll states the starting positions as plain facts, and they hold only while nothing is hidden, so it has to say that and add that each hidden entry moves the blocks up by one. HamburgerClickListener probably resolves the tapped entry through the adapter and not by a fixed index, because the login state already shifts everything behind it by one. That still has to be checked before a screen starts using the option.

Initialisation order matters here, because the header comment explains that properties are set in declaration order before init runs. A property declared in the primary constructor is assigned before any of those, so hidden_screens is ready however early the first build of the list happens. Had I made it a settable property in the class body instead, a caller could only fill it after construction, and the list would first be built complete and then need a second rebuild to take the choice into account.

Existing callers pass four arguments by position. A fifth parameter at the end with a default leaves those calls compiling, and they get the same entries in the same order with the same titles, icons and ids. The settings entry keeps 0 as its icon, which addScreen passes straight through. I annotate the title and icon parameters with StringRes and DrawableRes from the same annotation package that already supplies IdRes, because three Ints in a row are easy to swap and lint can then catch a mix-up of the first two.

Some inputs deserve a thought. An id that belongs to no static entry simply never matches, and I prefer that to an exception, since a drawer with one entry too many is a milder failure than an activity that does not start. Hiding all seven ids leaves the account entries and the dynamic blocks, which is still a usable list. Hiding the screen that is also the active one is fine too, because active_screen and hidden_screens are separate arguments and addScreen looks only at the latter.

I store the set as given and do not copy it. A caller that keeps a mutable set and changes it would see the effect at the next rebuild, which fits how the login state behaves: the list reflects the inputs at the time it is built.

A test should build the menu for both login states with the default and pin the entry count before the dynamic blocks at 8 and 9. It should then hide one screen from the middle and assert that this entry is missing, that the order of the others is unchanged, and that a further updateMenu call gives the same result. One more case should pass the login and logout ids and assert that those entries still appear, because that exception is the part most likely to be undone by accident.

@@ -3,7 +3,8 @@
  * attaches a HamburgerClickListener that is told which screen is active, and fills the list
  * through a HamburgerAdapter. Each updateMenu call rebuilds the entries from scratch: first a
  * fixed run of static screens, then entries that depend on settings.isLoggedIn(), then settings,
- * and last the dynamic blocks derived from MeltariaSettings. The properties are initialised in
+ * and last the dynamic blocks derived from MeltariaSettings. A static screen or the settings entry
+ * is left out when its id is in hidden_screens. The properties are initialised in
  * declaration order before init runs, so the activity's content view must already contain both ids
  * when the menu is constructed.
  */
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.view.Gravity
 import android.widget.ListView
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.drawerlayout.widget.DrawerLayout
 import at.privirio.meltaria.R
 import at.privirio.meltaria.di.AdapterEntryPoint
@@ -25,7 +28,13 @@
     val activity: Activity,
     @IdRes layout_resource: Int,
     @IdRes menu_resource: Int,
-    active_screen: Int
+    active_screen: Int,
+    /**
+     * The HamburgerClickListener ids of the static screens, and of the settings entry, that this
+     * drawer leaves out. The login, register and logout entries and the dynamic blocks ignore it,
+     * and an id that matches no other entry has no effect.
+     */
+    private val hidden_screens: Set<Int> = emptySet()
 ) {
     /**
      * findViewById runs during construction, and the result is stored in a non-null property, so a
@@ -66,56 +75,45 @@
     private fun update(dynamic: List<HamburgerItemModel.Dynamic>) {
         val hamburgerItems = mutableListOf<HamburgerItemModel>()
 
-        hamburgerItems.add(
-            HamburgerItemModel.Static(
-                activity.getString(R.string.hamburger_home),
-                R.drawable.hamburger_home,
-                HamburgerClickListener.ACTIVITY_HOME
-            )
+        hamburgerItems.addScreen(
+            R.string.hamburger_home,
+            R.drawable.hamburger_home,
+            HamburgerClickListener.ACTIVITY_HOME
         )
 
-        hamburgerItems.add(
-            HamburgerItemModel.Static(
-                activity.getString(R.string.hamburger_search),
-                R.drawable.hamburger_combi_search,
-                HamburgerClickListener.ACTIVITY_COMBI_SEARCH
-            )
+        hamburgerItems.addScreen(
+            R.string.hamburger_search,
+            R.drawable.hamburger_combi_search,
+            HamburgerClickListener.ACTIVITY_COMBI_SEARCH
         )
 
-        hamburgerItems.add(
-            HamburgerItemModel.Static(
-                activity.getString(R.string.hamburger_recipe_of_the_day),
-                R.drawable.hamburger_recipe,
-                HamburgerClickListener.ACTIVITY_RECIPE_OF_THE_DAY
-            )
+        hamburgerItems.addScreen(
+            R.string.hamburger_recipe_of_the_day,
+            R.drawable.hamburger_recipe,
+            HamburgerClickListener.ACTIVITY_RECIPE_OF_THE_DAY
         )
 
-        hamburgerItems.add(
-            HamburgerItemModel.Static(
-                activity.getString(R.string.hamburger_my_cookbook),
-                R.drawable.hamburger_cookbook,
-                HamburgerClickListener.ACTIVITY_COOCKBOOK
-            )
+        hamburgerItems.addScreen(
+            R.string.hamburger_my_cookbook,
+            R.drawable.hamburger_cookbook,
+            HamburgerClickListener.ACTIVITY_COOCKBOOK
         )
 
-        hamburgerItems.add(
-            HamburgerItemModel.Static(
-                activity.getString(R.string.hamburger_grocery_list),
-                R.drawable.hamburger_grocery_list,
-                HamburgerClickListener.ACTIVITY_SHOPPING_LIST
-            )
+        hamburgerItems.addScreen(
+            R.string.hamburger_grocery_list,
+            R.drawable.hamburger_grocery_list,
+            HamburgerClickListener.ACTIVITY_SHOPPING_LIST
         )
 
-        hamburgerItems.add(
-            HamburgerItemModel.Static(
-                activity.getString(R.string.hamburger_last_viewed),
-                R.drawable.hamburger_eye,
-                HamburgerClickListener.ACTIVITY_LAST_VIEWED
-            )
+        hamburgerItems.addScreen(
+            R.string.hamburger_last_viewed,
+            R.drawable.hamburger_eye,
+            HamburgerClickListener.ACTIVITY_LAST_VIEWED
         )
 
         // A logged-in user sees only a logout entry. Otherwise both login and register are added,
-        // so the list is one entry longer.
+        // so the list is one entry longer. These entries follow the login state alone, so
+        // hidden_screens is not consulted for them.
         if (settings.isLoggedIn()) {
             hamburgerItems.add(
                 HamburgerItemModel.Static(
@@ -143,19 +141,33 @@
             )
         }
 
-        hamburgerItems.add(
-            HamburgerItemModel.Static(
-                activity.getString(R.string.hamburger_settings),
-                0,
-                HamburgerClickListener.ACTIVITY_PREFERENCES
-            )
+        hamburgerItems.addScreen(
+            R.string.hamburger_settings,
+            0,
+            HamburgerClickListener.ACTIVITY_PREFERENCES
         )
 
-        // Dynamic blocks always come after the static entries. They start at position 8 when
-        // logged in (6 screens + logout + settings) and at position 9 when logged out (6 + login +
-        // register + settings).
+        // Dynamic blocks always come after the static entries. With nothing hidden they start at
+        // position 8 when logged in (6 screens + logout + settings) and at position 9 when logged
+        // out (6 + login + register + settings). Each hidden entry moves them up by one.
         hamburgerItems.addAll(dynamic)
 
         menu.adapter = HamburgerAdapter(activity, hamburgerItems)
     }
+
+    /**
+     * Adds the static entry for a screen, unless the caller asked to hide that screen. An icon of 0
+     * is passed on as it is.
+     */
+    private fun MutableList<HamburgerItemModel>.addScreen(
+        @StringRes title: Int,
+        @DrawableRes icon: Int,
+        screen: Int
+    ) {
+        if (screen in hidden_screens) {
+            return
+        }
+
+        add(HamburgerItemModel.Static(activity.getString(title), icon, screen))
+    }
 }
